Binding a job whose stored comment text holds one entry that is not an object throws, and the view is left holding the new job with the previous job's comments. A damaged entry should cost only itself: the readable comments should still appear, in order. A field stored as an explicit null should read as empty, not as the word "null". If the text cannot be read as an array at all, the exception should still reach the caller, but the view must then hold the new job with no comments. Nobody should see one job's discussion under another.

The trouble sits in the order of work inside bind. It sets the visibility, calls setJob with the new record, and only then parses the comment text. setComments comes at the very end, after the loop has gone through every element. Anything that throws between those two calls leaves the pair half updated: the job state holds the new record, and the comments state holds whatever an earlier bind put there.

The likeliest thing to throw is the loop itself. It reads each element with getJSONObject, which raises JSONException for anything that is not an object. One stray null, string or number is enough. The catch block then rethrows that exception to the caller, so the good comments before the bad entry are lost along with the ones after it.

Both consequences matter because of how the view is used. JobViewHolder keeps a JobCommentsView and calls bind on it with a job, and holders of that kind are probably reused as a list scrolls. An earlier record's comments are therefore an ordinary thing for the view to contain when a new bind starts. If that caller does not catch the exception, one bad entry probably takes the screen down; if something further up does catch it, the user can read one job's discussion under another.

A concrete case makes it clear. Suppose the view shows job A with a single comment, "old", and then receives job B, whose text is [{"ts":5,"uid":"u1","name":"n1","text":"hi"}, null, {"ts":6,"uid":"u2","name":null,"text":"ok"}]. Today the first element becomes a Comment in the local list, index 1 throws, and setComments is never reached. The states end as job B with the list containing "old", and the caller gets a JSONException.

With the new code the same input gives job B with two comments: ts 5 from "u1" with text "hi", then ts 6 from "u2" with text "ok" and an empty name. The null at index 1 is passed over, nothing is thrown, and A's comment is gone. The relative order of the readable entries is the order of the text, since the loop still walks the array from 0 and appends.

The third element exposes a smaller fault of the same sort. The present code relies on optString to give an empty string when a key is missing, and it does. But on Android, optString turns an explicit JSON null into the four-letter word "null", so the author of that comment would read as "null". requireNonNull does not help there, because the value is a perfectly real string. isNull is true both for a missing key and for an explicit null, so asking it first gives the empty string in both cases and leaves every other value to optString as before.

The ts field needs no such care. optLong falls back to 0 for a missing key and for a null alike, so I keep that call as it is. I also keep entries that are objects but sparse: {"text":"hi"} still becomes a Comment with ts 0 and empty uid and name. Deciding that such an entry is not worth showing would be a new rule about content, and nothing here calls for one.

For the loop, optJSONObject is the natural replacement, since it returns null where getJSONObject throws. I prefer it to a try and catch around each element, which would use an exception for a plain type check and would hide any other JSONException raised while an entry is read. The parsing moves into its own method, parseComments, which takes the record and returns a fresh list, so bind is left with the question of what to store.

That leaves text that is not an array at all. I do not know every input that parseJsonArray accepts, so I treat any exception from it as a failure of the whole text. Swallowing that would alter what a caller learns about a broken record, and the catch block deliberately passes the JSONException on unwrapped. I keep that behaviour. What changes is the state left behind: the new job with an empty list.

One alternative is to parse first and store nothing when parsing fails. The pair would then be consistent, but it would be the previous job in full, in a place where the caller has asked for a different one. That is the same confusion in another form. Another is to clear the comments right after setJob and fill them in later. This works too, but it writes the comments state twice on every successful bind, and an empty list as an intermediate value serves nobody.

So bind starts from an empty local list, replaces it if parseComments succeeds, and stores both values in a finally block. The finally runs on success, on the rethrown JSONException, and on an unchecked exception from the parsing as well, which a second store inside the catch would miss. The null check on the record and the visibility call move ahead of the try, so a null record still fails immediately and never reaches the store.

I also fold setJob and setComments into one showThread method that takes both values. Separate setters are what let the two states drift apart, and with a single method the next person to touch bind cannot store one and forget the other. The public job and comments fields keep their names and types, and bind keeps its signature, so the call in JobViewHolder stands as it is. The comment in renderContent that names the old setters has to follow, as do the class comment and the description of the comments field. The Objects import goes as well, because the text helper always returns a string and the requireNonNull calls have no further purpose.

There is one compile detail to respect. Once optJSONObject replaces getJSONObject, the loop has no call that declares JSONException, and Java rejects a catch for a checked exception that the try body cannot throw. Declaring it on parseComments keeps the catch in bind valid whether or not parseJsonArray declares the exception itself.

A test should bind job A with one comment and then job B with the three-element text above, and check that bind returns normally, that the job state is B, and that exactly the two readable comments are there in order with an empty name on the second. A further case should bind A and then a record whose text makes parseJsonArray throw, check that the exception still arrives, and then check that the view holds that record with an empty list. An array holding only a number, such as [7], is worth including too: it throws today, and should give an empty thread with no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a job's comment thread inside an Android FrameLayout that hosts a Compose view. bind takes
- * a SurveyRecord, shows or hides the view from a shared preference, and stores the record. It also
- * parses the record's JSON comment text into Comment objects. Both values live in snapshot states
+ * a SurveyRecord, shows or hides the view from a shared preference, and parses the record's JSON
+ * comment text into Comment objects, passing over entries that are not objects. The record and its
+ * comments are always stored as a pair, so the comments of one job never stay under another. Both
+ * values live in snapshot states
  * that renderContent reads and hands to ComposeScreens.CommentsSection, so a later bind that
  * changes them causes the section to recompose.
  */
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +45,8 @@
      */
     public final MutableState job;
     /**
-     * Holds the parsed comments; it starts as an empty list, so the section can render before any
-     * bind.
+     * Holds the comments parsed from the record in job, and is empty when that record's text could
+     * not be read. It starts as an empty list, so the section can render before any bind.
      */
     public final MutableState comments;
 
@@ -65,7 +66,7 @@
             }
         }
         // Reading both states here subscribes this composition to them, which is what makes a
-        // later setJob or setComments redraw the section.
+        // later showThread call redraw the section.
         ComposeScreens.CommentsSection(view.getJob(), view.getComments(), composer, 72);
     }
 
@@ -77,12 +78,13 @@
         return (SurveyRecord) job.getValue();
     }
 
-    private final void setComments(List<Comment> list) {
+    /**
+     * Stores a record together with its own comments. Both states are only ever written here, so
+     * neither can be replaced without the other.
+     */
+    private final void showThread(SurveyRecord record, List<Comment> list) {
+        job.setValue(record);
         comments.setValue(list);
-    }
-
-    private final void setJob(SurveyRecord record) {
-        job.setValue(record);
     }
 
     public JobCommentsView(Context context) {
@@ -113,41 +115,59 @@
     }
 
     /**
-     * Takes a record, which must not be null, and fills both states from it. The comments are
-     * built in a fresh list and published in one setComments call, so the composition never sees a
-     * half-filled list.
+     * Takes a record, which must not be null, and fills both states from it. Entries of the comment
+     * text that are not objects are left out and the rest of the thread is kept. If the text cannot
+     * be read as an array at all, the exception reaches the caller, but the record is stored with
+     * an empty list first, so the comments of an earlier record never show under it.
      */
     public final void bind(SurveyRecord job) {
+        job.getClass();
+        // 0 is VISIBLE and 8 is GONE; a missing preference counts as true, so the view shows by
+        // default.
+        setVisibility(SharedHolder2.shared.prefs.getBoolean("job_comments_enabled", true) ? 0 : 8);
+        // Stays empty when parsing fails, which is what the finally block then stores.
+        List<Comment> comments = CollectionsKt.emptyList();
         try {
-            job.getClass();
-            // 0 is VISIBLE and 8 is GONE; a missing preference counts as true, so the view shows
-            // by default.
-            setVisibility(SharedHolder2.shared.prefs.getBoolean("job_comments_enabled", true) ? 0 : 8);
-            // The job is stored before parsing, so if the JSON fails the new job is already set
-            // while the old comment list stays in place.
-            setJob(job);
-            List<Comment> comments = new ArrayList();
-            JSONArray array = UiHelpers.parseJsonArray(job.spareText39);
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                // A non-object element makes getJSONObject throw JSONException, which ends the
-                // loop and reaches the catch below.
-                JSONObject it = array.getJSONObject(i);
-                // optLong gives 0 when "ts" is missing, and optString gives an empty string for a
-                // missing key, so an element like {"text":"hi"} becomes a Comment with ts 0 and
-                // empty uid and name.
-                long ts = it.optLong("ts");
-                String optString = it.optString("uid");
-                String optString2 = it.optString("name");
-                String string = it.optString("text");
-                comments.add(new Comment(ts, Objects.requireNonNull(optString), Objects.requireNonNull(optString2), Objects.requireNonNull(string)));
-            }
-            setComments(comments);
+            comments = parseComments(job);
         } catch (JSONException e) {
             // The checked exception is rethrown unchanged and unwrapped, so callers of bind get
             // the JSONException itself.
             throw sneakyThrow(e);
+        } finally {
+            // Runs on success and on failure alike, so the job and the comments always match.
+            showThread(job, comments);
         }
+    }
+
+    /**
+     * Builds a fresh list of the record's comments, in the order of its text. An entry that is not
+     * an object is skipped, so it costs only itself and not the thread around it.
+     */
+    private static List<Comment> parseComments(SurveyRecord record) throws JSONException {
+        List<Comment> comments = new ArrayList<>();
+        JSONArray array = UiHelpers.parseJsonArray(record.spareText39);
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for any element that is not an object.
+            JSONObject it = array.optJSONObject(i);
+            if (it == null) {
+                continue;
+            }
+            // optLong gives 0 when "ts" is missing, so an element like {"text":"hi"} becomes a
+            // Comment with ts 0 and empty uid and name.
+            long ts = it.optLong("ts");
+            String uid = textOrEmpty(it, "uid");
+            String name = textOrEmpty(it, "name");
+            String text = textOrEmpty(it, "text");
+            comments.add(new Comment(ts, uid, name, text));
+        }
+        return comments;
+    }
+
+    // Gives an empty string for a missing key and for an explicit JSON null; optString alone would
+    // turn the latter into the word "null".
+    private static String textOrEmpty(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
     }
 
     // Rethrows a checked exception without declaring it.
